When loading the MyHzBean data fails, the listener learns almost nothing. A timeout, a missing network and an HTTP error status all arrive as the same "失败". An answer with code 0 that cannot be decrypted or parsed is not reported at all, and one that yields no data is passed on as a success with null. Let the failure text tell the user the likely cause: server error with its status, timeout, no connection, or unreadable data. Unknown errors and cancellations keep "失败", server messages stay as they are, and each answer is reported only once.

The listener has two ways to hear about a load, onSuccess and onFail, and onFail takes a text. Today that text carries information only when the server sends a non-zero code, because then json.getMessage() is handed over. In onError the Throwable is ignored and the listener always gets "失败". The exception does know more: whether the server answered with a bad status, whether the wait ran out, or whether there was no connection in the first place. Those call for different reactions from a user, so the cause is worth passing on.

The second gap is in the success callback. Decryption and parsing run inside a try whose catch only prints the stack trace. If either throws, the listener hears nothing, while onFinished still dismisses the dialog. The user is left with a screen that stopped loading and gave no result. A failure text that explains causes would be incomplete if this cause stayed silent, so I treat unreadable data as one more reason to report.

There is a third, quieter case. Gson returns null without throwing when the text is null, empty or the JSON literal null. The present code then calls sync.onSuccess with null, which claims success without any data. I throw an IllegalStateException for a null bean, so it takes the same path as a parse error and ends in onFail. The variable was called error although it holds the good result; as I now compare it with null, I rename it to bean so the check reads correctly.

The obvious move, calling onFail from the existing catch, has a trap. The same try also covers sync.onSuccess(...) and the onFail call for non-zero codes. If the listener throws while it fills its views, a bare onFail in the catch would tell it "数据解析失败" after it had already received good data. So I keep a local flag, reported, that turns true just before the listener is called, and the catch calls onFail only while it is false. An exception from the listener in those two calls is still caught and only printed, as it is now.

I considered a separate inner try around decryption and parsing alone. It would work, but it adds a nesting level and needs the bean declared outside it. The flag keeps the flow as it stands and also covers a failure of json.getCode() itself. Extending the listener with a reason code is the other option, but MyHzSync has other code depending on it, and onFail already accepts a text. HzListActivity passes itself as both the context and the listener, so it keeps compiling without any change. It probably shows the text to the user; whether it compares it with "失败" anywhere still has to be checked.

For transport errors I put the choice of text into one private method, failText. An HttpException from xUtils means a server answered with an unsuccessful status, so the text includes getCode(). SocketTimeoutException gets its own text, because trying again later is sensible advice there. UnknownHostException and SocketException share one text: the first is a name that could not be resolved, the second includes refused and unreachable connections, and for the user both mean checking the network. SocketTimeoutException is not a subclass of SocketException, so the order of those two checks does not matter.

Three inputs show the difference. For a SocketTimeoutException, onError now calls onFail("失败"); afterwards it calls onFail("连接超时，请稍后重试"). For an HttpException with code 502, the listener now gets "失败" again and afterwards "服务器异常（502）". For an answer with code 0 whose decrypted text is "{", Gson throws, the present lines print the trace and call nothing, and the new ones print the trace and then call onFail("数据解析失败").

Anything failText does not recognise, such as a TLS error, still yields "失败". I prefer that to guessing or to showing raw exception messages, which are often technical and in English. I look only at the exception itself and not at its causes, since xUtils probably hands over the original one; if a wrapped exception does turn up, the result is the old text and nothing worse. onCancelled keeps its plain text too, because a cancellation has no cause that the user would need explained.

One edge remains with the onFail call inside the catch. If the listener throws from that call, the exception leaves the callback instead of being printed. The calls in onError and onCancelled already run without a surrounding try, so this follows the way those failures are handled. The comments that say the listener is not called after a parsing error, and that every error gives the fixed text, become false, so I rewrite them together with the class description.

A test with a recording listener should pin down the single report first: unreadable data gives exactly one onFail and no onSuccess, a null bean gives the same, and a listener that throws from onSuccess gets no onFail afterwards. Next come the texts for each exception type, including an unknown one that must still give "失败". A non-zero code must still deliver the server's own message untouched.

@@ -2,8 +2,9 @@
  * Fetches a MyHzBean from api/idoctor_baby on the ddb_url_r_e host and reports it to a MyHzSync
  * listener. getData shows the dialog and sends the stored sid. A response with code 0 carries its
  * payload as a string, which is decrypted with CXAESUtil and then parsed into MyHzBean with Gson
- * before onSuccess is called. Non-zero codes, transport errors and cancellations go to onFail, and
- * onFinished closes the dialog after any outcome.
+ * before onSuccess is called. Non-zero codes, unreadable answers, transport errors and cancellations
+ * go to onFail, with a text that tells the cause where it is known, and onFinished closes the dialog
+ * after any outcome.
  */
 package com.lorbedex.ddb.restructure.me.presenter.imp;
 
@@ -22,8 +23,13 @@
 import com.lorbedex.ddb.util.net.HttpHelper;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MyHzPresenterImp implements MyHzPresenter {
     private Context context;
@@ -48,9 +54,11 @@
         x.http().get(params, new Callback.CommonCallback<Result<String>>() {
             @Override
             public void onSuccess(Result<String> json) {
-                // An exception from decryption or parsing is caught and printed here; in that case
-                // neither onSuccess nor onFail is called, although onFinished still dismisses the
-                // dialog.
+                // An exception from decryption or parsing is caught and printed below, and the
+                // listener then gets onFail. reported turns true just before the listener is
+                // called, so an exception thrown by the listener itself is only printed and does
+                // not lead to a second call.
+                boolean reported = false;
                 try {
                     if (json.getCode() == 0) {
                         // the result payload arrives AES-encrypted
@@ -58,21 +66,32 @@
                         Gson gson = new Gson();
                         // The anonymous TypeToken captures MyHzBean as the target type; because
                         // MyHzBean is not generic this behaves like passing the class itself.
-                        MyHzBean error = gson.fromJson(response, new TypeToken<MyHzBean>() {
+                        MyHzBean bean = gson.fromJson(response, new TypeToken<MyHzBean>() {
                         }.getType());
-                        sync.onSuccess(error);
+                        if (bean == null) {
+                            // Gson gives null, not an exception, for an empty text or a JSON null
+                            throw new IllegalStateException("no MyHzBean in response");
+                        }
+                        reported = true;
+                        sync.onSuccess(bean);
                     } else {
+                        reported = true;
                         sync.onFail(json.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!reported) {
+                        // "the data could not be parsed"
+                        sync.onFail("数据解析失败");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Errors and cancellations give the listener only the fixed "失败" (failure) text.
-                sync.onFail("失败");
+                // The text depends on the kind of error; a cancellation always gives the fixed
+                // "失败" (failure) text.
+                sync.onFail(failText(throwable));
             }
 
             @Override
@@ -88,4 +107,23 @@
 
         });
     }
+
+    /**
+     * Returns the text for onFail that fits an error of the request. An error of any other kind
+     * gives the plain "失败" (failure).
+     */
+    private String failText(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            // the server answered, but with an unsuccessful HTTP status
+            return "服务器异常（" + ((HttpException) throwable).getCode() + "）";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        // the host name was not resolved, or the connection was refused, unreachable or broken
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "失败";
+    }
 }
